The generation detail screen loses the user's place whenever its result is refreshed. Each new result sends the image pager and its counter back to the first page, and so does recreating the screen, for example on rotation. A negative prompt that arrives while its section is already expanded also stays hidden until the user toggles the section. Keep the user on the page they had settled on, or on the last page if the new result has fewer images. Remember that page through an empty result and through recreation, and show the negative prompt as soon as the section is expanded and a prompt exists.

The result observer treats every emission as if it were the first one. It assigns `adapter` to `mAiResultRecyclerView`, replaces the items, and then writes either "0/0" or "1/" followed by the item count into `tvName`. Nothing in the activity remembers which page the user is looking at, so a refresh has no place to return to.

The list and the counter agree with each other today, but on the wrong page. Assigning an adapter to a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager`, which is probably what the layout uses, then starts again at position 0. The hard-coded "1/" matches that. Changing only the counter text would therefore make things worse, because the list has to be moved to the same page.

Recreation has the same cause. The page exists only as a local `position` inside the scroll listener, and once it is formatted into the counter it is gone. After a rotation the view model probably still holds the result, so the observer receives it again and announces the first page. `RecyclerView` may restore its own scroll offset in that case, which would leave the counter disagreeing with the image on display.

The negative prompt has a different cause but shows the same kind of fault. The result observer hides both views when there is no prompt, and otherwise sets only the text, leaving visibility to the `expandedLiveData` observer. That observer looks at the result only when the expanded value itself is delivered. If the value is `true` before the result arrives, the section is hidden, and nothing shows it again when a prompt does arrive.

I want one field, `currentPage`, to be the source of truth for the page. The scroll listener writes it once scrolling is idle and a snap view has been found, and the counter is always formatted from it together with the size of `adapter.items`. Idle is the right moment because the page has settled by then. If a result lands in the middle of a swipe, the list goes back to the last settled page and not to a half-visible one.

I considered attaching the adapter only once and relying on `notifyDataSetChanged` to keep the position. That looks simpler, but a new `GenerateImageViewBinder` is registered for each result so that it carries the current `loadingStage`. Whether that binder reads the stage when it creates a holder or when it binds one still has to be checked, and holders that survive could show a stale stage. Keeping the registration and the assignment as they are, and then scrolling to the remembered page, avoids that question.

The order of calls matters in `showImages`. The adapter has already been assigned when it runs, so it replaces the items, notifies, limits the page to the last index and then calls `scrollToPosition`. That position is applied in the next layout pass. A programmatic `scrollToPosition` does not end in an idle callback of its own, so the counter has to be refreshed explicitly at the end and cannot be left to the listener.

Take a user on the third of five images, with the counter at "3/5". If another result with five images arrives, the present lines write "1/5" and the list restarts. With the new lines `currentPage` is 2, the last index is 4, the list scrolls to position 2 and the counter reads "3/5". If the new result has only two images, the page is limited to index 1 and the counter reads "2/2", where today it reads "1/2".

An empty or missing image list needs its own treatment. The counter must still show "0/0", but `currentPage` should stay untouched, because an empty result may only be a stage before the images arrive. If the user was on page three and the sequence is five images, none, and five again, the counter goes "3/5", "0/0", "3/5". Limiting the page against an empty list would also produce index -1, so the limit and the scroll apply only when there are images.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back at the start of `initView`, with 0 as the value when there is no saved state. Putting it in the view model would cover rotation but not process death, and the page is purely view state. Because an empty result does not reset the field, a restored page also survives a reload that begins without images. A first start behaves as before: with four images the counter opens at "1/4".

For the negative prompt I want a single function that both observers call, deriving the views from the latest result and the latest expanded value. LiveData sets its value before it notifies observers, so reading `resultLiveData.value` inside the result observer gives the result being delivered. With the expanded value at `true`, a first result whose prompt is "blurry" currently sets the text and leaves the views hidden. With the shared function both views become visible at once, and a collapsed section stays hidden.

One case deserves care: `expandedLiveData` may not have a value yet when the first result comes in. Today the result observer sets the text and leaves the visibility alone in that situation, so the layout's own setting applies. I keep that by returning early when the value is null, because treating null as collapsed could hide a section that the layout shows by default. A result without a prompt still hides both views whatever the expanded value is.

The comments have to follow the behaviour. The header should say that refilling the adapter keeps the page, and the note on `adapter` should name the functions that now write the items and read their count. The public surface does not change: the list screens open this activity through `start` with a context and a task id, and that signature and its intent extra stay as they are. No new imports are needed, since `Bundle`, `View` and `RecyclerView` are already in use.

Tests should pin the counter and the list position together, because either one alone could pass while the two disagree. The useful cases are a same-sized refresh on page three, a shorter result, an empty result between two full ones, and a recreation with a page saved. For the prompt, the tests should deliver the expanded value and the result in both orders and expect the same visibility, and then follow with a result without a prompt and expect both views to be gone.

@@ -2,8 +2,9 @@
  * Shows one generation task's result images one page at a time with a page counter, along with its
  * style, seed, prompt and an optional negative prompt. `start` puts the task id into the intent,
  * and `initData4` copies it onto the view model. Each emission of `resultLiveData` refills the
- * shared adapter and the text fields. A snapping scroll listener keeps the counter in step with
- * the visible page, and `expandedLiveData` shows or hides the negative prompt section.
+ * shared adapter and the text fields without leaving the current page, which also survives
+ * recreation. A snapping scroll listener keeps the counter in step with the visible page, and
+ * `expandedLiveData` shows or hides the negative prompt section of the latest result.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -27,10 +28,14 @@
 
 
     /**
-     * The result observer writes this adapter's items and the scroll listener reads their count,
-     * so both must use this same instance.
+     * `showImages` writes this adapter's items and `updatePageCounter` reads their count, so both
+     * must use this same instance.
      */
     val adapter = MultiTypeAdapter()
+
+    // Zero-based page the user last settled on. An empty result leaves it unchanged.
+    private var currentPage = 0
+
     override fun initData() {
         super.initData()
 
@@ -39,6 +44,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state this is a first start, which opens on the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         // 数据绑定
         mDatabind.viewModel = viewModel
         mDatabind.ivBack.clickNoRepeat {
@@ -64,8 +72,8 @@
                     // `findSnapView` can return null, for example when no children are laid out,
                     // and the counter is then left unchanged.
                     if(view !=null) {
-                        val position = recyclerView.layoutManager!!.getPosition(view)
-                        mDatabind.tvName.text = "${position + 1}/${adapter.items.size}"
+                        currentPage = recyclerView.layoutManager!!.getPosition(view)
+                        updatePageCounter()
                     }
                 }
             }
@@ -73,12 +81,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun start(context: Context, taskId: Int) {
             val intent = Intent(context, DiyAiPicGenerateDetailActivity::class.java)
             // This key must match the one read in `initData4`.
             intent.putExtra("taskId", taskId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Replaces the images and returns to the current page, or to the last page when the new list
+     * is shorter. The adapter must already be attached, because attaching it resets the scroll.
+     */
+    private fun showImages(images: List<Any>) {
+        adapter.items = images
+        adapter.notifyDataSetChanged()
+
+        if(images.isNotEmpty()) {
+            currentPage = currentPage.coerceAtMost(images.lastIndex)
+            mDatabind.mAiResultRecyclerView.scrollToPosition(currentPage)
+        }
+        // `scrollToPosition` does not report an idle state, so the counter is updated here.
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        if(adapter.items.isEmpty()) {
+            mDatabind.tvName.text = "0/0"
+        } else {
+            mDatabind.tvName.text = "${currentPage + 1}/${adapter.items.size}"
         }
     }
 
@@ -91,8 +130,7 @@
                 adapter.register(GenerateResultImage::class.java, viewBinder)
                 mDatabind.mAiResultRecyclerView.adapter = adapter
 
-                adapter.items = result.images ?: emptyList()
-                adapter.notifyDataSetChanged()
+                showImages(result.images ?: emptyList())
 
                 // 更新界面显示结果
 
@@ -101,43 +139,34 @@
                 mDatabind.tvRatioLabel.text = "${result.seed}"
                 mDatabind.tvPromptLabel.text =result.prompt
 
-                // A missing negative prompt hides both views. Otherwise only the text is set here,
-                // and visibility is left to the expanded observer.
-                if(result.negativePrompt.isNullOrEmpty()) {
-                    mDatabind.layoutNegativePrompt.visibility = View.GONE
-                    mDatabind.tvNegativePrompt.visibility = View.GONE
-                } else {
-                    mDatabind.tvNegativePrompt.text = result.negativePrompt
-                }
-
-                // Every new result resets the counter to the first page, for example "1/4", or to
-                // "0/0" when there are no images.
-                if(result.images .isNullOrEmpty()) {
-                    mDatabind.tvName.text = "0/0"
-                } else {
-                    mDatabind.tvName.text = "1/${adapter.items.size}"
-                }
+                updateNegativePrompt()
 
         }
 
         // 展示或隐藏负面提示
         viewModel.expandedLiveData.observe(this) {
-            if(it) {
-                // Before any result arrives the value is null, so the section stays hidden even
-                // when expanded.
-                if(viewModel.resultLiveData.value?.negativePrompt.isNullOrEmpty()) {
-                    mDatabind.layoutNegativePrompt.visibility = View.GONE
-                    mDatabind.tvNegativePrompt.visibility = View.GONE
-                } else {
-                    mDatabind.layoutNegativePrompt.visibility = View.VISIBLE
-                    mDatabind.tvNegativePrompt.visibility = View.VISIBLE
-                }
-
-            } else {
-                mDatabind.layoutNegativePrompt.visibility = View.GONE
-                mDatabind.tvNegativePrompt.visibility = View.GONE
-            }
+            updateNegativePrompt()
         }
     }
 
+    /**
+     * Both observers call this, so the section is right whichever of the two values arrives last.
+     */
+    private fun updateNegativePrompt() {
+        // Before any result arrives the prompt is null, so the section is hidden even when expanded.
+        val negativePrompt = viewModel.resultLiveData.value?.negativePrompt
+        if(negativePrompt.isNullOrEmpty()) {
+            mDatabind.layoutNegativePrompt.visibility = View.GONE
+            mDatabind.tvNegativePrompt.visibility = View.GONE
+            return
+        }
+        mDatabind.tvNegativePrompt.text = negativePrompt
+
+        // Until there is an expanded value, the visibility is left as it is.
+        val expanded = viewModel.expandedLiveData.value ?: return
+        val sectionVisibility = if(expanded) View.VISIBLE else View.GONE
+        mDatabind.layoutNegativePrompt.visibility = sectionVisibility
+        mDatabind.tvNegativePrompt.visibility = sectionVisibility
+    }
+
 }
